The training summary shows an average speed or pace only when the session has a recorded GPS path. A run or ride logged without a path has a distance and a duration, yet its average is left out. A session with no duration of its own also gets an average of 0, although its activities have durations.

Show the average for any session with exactly one done activity that has distance, using the same duration the summary displays. Runs should show pace. If no average can be worked out and there is no path, leave the item out. Sessions with several activities stay without one.

The average in loadData depends on two conditions, and both are stricter than they need to be. The item is added only under gpsSession, which requires points.size > 1 as well as a single activity with distance. The speed itself is computed only under hasSessionDuration, so a session whose durationSeconds is 0 keeps speedOverallAverage at 0F. The path requirement makes sense for things drawn from the path, but an average needs only a distance and a time.

Take a session with one done activity of 5 km, a duration of 1800 seconds and no path. The present lines already compute 5 / 0.5 = 10 kph, but points.size > 1 is false, so gpsSession is false and the value never reaches the summary. Under the new condition the same 10 kph is shown, or a pace if gpsTrackableType is RUNNING. The result already exists for this session, and only the condition for showing it is in the way.

The second example has the same 5 km, but the session duration is 0 and the calculator returns 1500 seconds for the activity. Today the speed stays 0 because hasSessionDuration is false, while the loop further down adds those 1500 seconds to duration afterwards. If I only relaxed the display condition, this session would still have no usable average. I therefore fill in duration before the speed is computed, which gives 5 / (1500 / 3600) = 12 kph. A session of this kind that does have a path changes too: its average of 0 becomes a real one, and the path stats probably follow, since they should use the same speed value.

Moving the duration sum up is better than adding a second sum just for speed. With two sums, the average and the displayed duration could drift apart as soon as somebody changed one of them. The sum keeps its condition, since it runs only when the session has no positive duration. It also keeps the same calculator and the same isMultipleActivities flag, so the total is the one the old loop produced. The item loop is then left with calories, strength totals and distance.

I do not want to loosen gpsSession itself. Its name and its points.size > 1 check are about having a path, and elevation and path drawing probably depend on that guarantee. Instead I split out the part about a single activity with distance and build a separate condition, showAverageSpeed, on top of it. That condition is true for every GPS session, so none of them loses its item, and it is also true for a session without a path when speedOverallAverage is greater than 0F.

The check for a positive value matters for sessions without a path. If the distance is 0, or neither the session nor its activity supplies a duration, the average would be a meaningless 0, so the item is left out. For a GPS session I leave the existing behaviour alone, so it keeps its item even when the average is still 0. A session with two or more done activities fails the single-activity check and gets no average, because one figure across a run and a ride says little.

displayPace has to follow the new condition, otherwise a run without a path would be shown as a speed. That makes the old branch around setSummaryItems wrong, because it passes setAsPace = false for every session outside gpsSession. Since displayPace is false whenever showAverageSpeed is false, passing it directly covers both cases and the branch can go. I still have to check that the summary widget does not assume a path when setAsPace is true, though the parameter probably only affects how the item is presented.

Tests should pin down the 10 kph and 12 kph cases, and a run without a path that yields an average pace item with setAsPace true. They should also cover a session without a path whose distance is 0, and one with two distance activities, neither of which may gain an average item. One more check should confirm that a session with several activities and no duration of its own still shows the summed duration, counted once.

@@ -198,12 +198,21 @@
         val distance = Distance(activityInfos.sumOf { if (it.definition.hasDistance()) it.activity!!.distance.value.toDouble() else 0.0 }.toFloat(), distanceUnit)
 
         val speedUnit = if (distanceUnit == DistanceUnit.MILES) SpeedUnit.MPH else SpeedUnit.KPH
-        val hasSessionDuration = duration > 0
+        // Without a session duration, add up the durations of the activities. This happens before
+        // the speed is computed, so the average and the shown duration always agree.
+        if (duration <= 0) {
+            // Passed to the calculator so an activity's duration can depend on whether the session
+            // has more than one activity.
+            val isMultipleActivities = activityInfos.size > 1
+            for (info in activityInfos) {
+                duration += optionsInteractor.activityDurationCalculator
+                    .calculate(info.activity!!, info.definition.durationType, isMultipleActivities).inSeconds()
+            }
+        }
         var speedOverallAverage = 0F
-        // Speed uses only the session's own duration; e.g. 5 km over 1800 s gives 5 / 0.5 h = 10
-        // kph. With duration 0 it stays 0, even though activity durations are added to duration
-        // later.
-        if (hasSessionDuration) {
+        // E.g. 5 km over 1800 s gives 5 / 0.5 h = 10 kph. It stays 0 only when neither the session
+        // nor its activities supply a duration, or when there is no distance.
+        if (duration > 0) {
             speedOverallAverage = distance.value / (duration / 3600F)
         }
         val speed = Speed(speedOverallAverage, speedUnit)
@@ -268,10 +277,13 @@
             }
         }
 
+        val singleDistanceActivity = (activityInfos.size == 1) && (activityInfos.all { it.definition.hasDistance() })
         // A session counts as a GPS session when it has a path and a single activity with distance
-        val gpsSession = (points.size > 1) && (activityInfos.size == 1) && (activityInfos.all { it.definition.hasDistance() })
+        val gpsSession = (points.size > 1) && singleDistanceActivity
+        // Without a path the average is still shown, as long as distance and duration give one
+        val showAverageSpeed = gpsSession || (singleDistanceActivity && speedOverallAverage > 0F)
         // Display pace instead of speed for running activity
-        val displayPace = gpsSession && (activityInfos.any { it.definition.gpsTrackableType == ActivityDefinition.GpsTrackableType.RUNNING.value })
+        val displayPace = showAverageSpeed && (activityInfos.any { it.definition.gpsTrackableType == ActivityDefinition.GpsTrackableType.RUNNING.value })
 
         // Formatting, resources, unit preferences and the duration calculator used for the items
         // below come through this interactor.
@@ -282,16 +294,6 @@
         var calories = 0L
         var weightLifted = 0F
         for (info in activityInfos) {
-            // Passed to the calculator so an activity's duration can depend on whether the session
-            // has more than one activity.
-            val isMultipleActivities = activityInfos.size > 1
-            // Without a session duration, add up the durations of the activities
-            if (!hasSessionDuration) {
-                // Only when the session has no duration of its own does the shown duration become
-                // the sum of the activities' computed durations.
-                duration += options.activityDurationCalculator
-                    .calculate(info.activity!!, info.definition.durationType, isMultipleActivities).inSeconds()
-            }
             val activity = info.activity!!
             calories += activity.kcal
             val definition = info.definition
@@ -318,7 +320,7 @@
                 showAlways = true,
             ))
         }
-        if (gpsSession) {
+        if (showAverageSpeed) {
             var option = TrainingSummaryOption.AVERAGE_SPEED
             var speedText = ExtensionsUtils.formatFloat(speed.value, 1)
             var speedUnits = speedUnit.nameResId
@@ -463,12 +465,8 @@
         } else {
             view.binding.summary.setMuscleGroups(muscleGroups)
         }
-        // displayPace is true only for GPS sessions, so non-GPS sessions always pass false.
-        if (gpsSession) {
-            view.binding.summary.setSummaryItems(summaryItems, setAsPace = displayPace)
-        } else {
-            view.binding.summary.setSummaryItems(summaryItems, setAsPace = false)
-        }
+        // displayPace is true only when an average pace item was added above.
+        view.binding.summary.setSummaryItems(summaryItems, setAsPace = displayPace)
         view.binding.summary.setHeartRates(heartRates)
 
         if (gpsSession) {
